Every state change on the review screen repeats the same read, copy and compareAndSet retry loop by hand, and three places cancel and relaunch the scan with their own copies of the same launch code. The file is long and noisy, the scan paths can drift apart, and each new action means copying another loop. I want the retry loop and the scan restart each to exist once and be reused everywhere. Every action must keep exactly the state changes, masks and scan arguments it has today, with no behaviour change.

The class keeps its screen state in a MutableStateFlow of GraveyardUiState. Almost every public action changes that state with the same pattern. It reads state.getValue(), builds a replacement with GraveyardUiState.copy$default and a bit mask, and loops until compareAndSet accepts the pair. The pattern comes in two spellings. The close methods use a while (true) loop with an explicit return. Most other setters use a do/while with a GraveyardUiState old declared at the top of the method. I count the loop in clearSelection, closeDetail, closeMemorial, closeSettings, setWriteNextRequested, openDetail, toggleSelect, selectAllVisible, startSelection, openSettings, openMemorial, setSort, setFilter, setSearch, setThresholdDays and setShowSystem, and twice in refreshState. Each copy is four to seven lines of scaffolding around the one line that matters, the copy$default call.

The scan restart is duplicated too. refreshState, rescan and setShowSystem each read scanJob, cancel it if it is non-null, and assign a fresh BuildersKt.launch of ScanStateJob. Only the boolean differs. rescan passes true and the other two pass false. setShowSystem even spells the cancel differently from the other two, because it reads this.scanJob twice instead of copying it into a local. The no-permission branch of refreshState has a fourth copy of the cancel on its own. When the same launch expression appears three times, a later change to how scans start, such as a different dispatcher, can easily reach one copy and miss the others.

I want one private helper that owns the retry loop and takes the transformation as a function. Each action then reduces to a single call whose argument is the copy$default expression it already has. The file already uses the Kotlin standard library, so kotlin.jvm.functions.Function1 is the natural parameter type. A Java lambda can implement it directly, and unlike java.util.function it does not depend on the Android API level. The helper reads the value, calls transform.invoke(old), and returns once compareAndSet succeeds. This is exactly the loop each method runs now, so the retry behaviour does not change. I am not reaching for a library-provided update extension because it is not called anywhere in the file, and a dozen lines of our own make the contract explicit.

For the scans, I add a cancelScan helper that holds the null check and the cancel, and a startScan helper that calls cancelScan and then assigns the new launch to scanJob with the boolean passed through. rescan becomes startScan(true), setShowSystem ends with startScan(false), and the permission-granted branch of refreshState calls startScan(false). The no-access branch calls cancelScan alone, because it must stop a scan without starting another. I keep them as two helpers instead of one method with a "restart or not" flag, since that flag would only obscure the one caller that wants to cancel without relaunching.

The transformation can run more than once. When another writer wins the race, the helper reads the newer value and calls the function again. That is fine only if each function builds its result from old alone and has no side effects. I checked each case. toggleSelect already builds a fresh LinkedHashSet from old.selected on every attempt, so I move that whole body, including the local Set<String>, into the lambda. selectAllVisible likewise rebuilds its set from old.visibleEntries() inside the lambda. setWriteNextRequested computes the next focusReviewRequest from old inside the lambda, as it does now inside the loop. setThresholdDays calls System.currentTimeMillis on each attempt, which is also what the current do/while does. The preference writes in setThresholdDays and setShowSystem stay before the update call and outside the lambda, so they still happen exactly once. The helper's doc comment states the side-effect rule so future actions respect it.

One Java detail drives another change. A lambda parameter cannot reuse the name of a local variable in scope. refreshState currently declares GraveyardUiState old at its top. I want the lambdas to keep naming their parameter old so the copy$default calls read the same as before, so that declaration goes. The same is true of the old declarations in every setter that switches to the helper. The captured values are days, show, requested, app, sort, filter, query and packageName, all method parameters that are never reassigned, so they are effectively final and can be captured.

In refreshState I also tidy the scan branch. Today, when there is no result and no active scan, it cancels the previous job, launches, and returns, and then an outer return follows. With startScan the inner block shrinks to a single call, and one return after the if covers both outcomes. The comment that explains why cancelling there is harmless still matters, so I fold it into a shorter comment beside the call. It notes that scanJob is null or inactive at that point and that the false argument differs from rescan's true.

Take refreshState with permission granted, no result, and a scanJob that finished earlier. Today it copies scanJob into previous, calls cancel(null) on the finished job, which has no effect, and stores a new ScanStateJob launched with false. Afterwards startScan(false) calls cancelScan, which does the same harmless cancel, and then stores the same launch in scanJob. If the scan is still active, neither version does anything except return, and the phase stays as it is.

Take toggleSelect("a") with selected equal to {a} while another action races in and changes searchQuery. Today the first compareAndSet fails, the loop rereads the state, builds a new set from {a}, removes "a", and commits {} with the new query intact. With the helper, the first invoke produces a state with {}. compareAndSet fails, the helper rereads, invokes the lambda again on the newer state, and commits {} with the new query. The outcome is the same. In setWriteNextRequested(true) with focusReviewRequest at 3, the committed state has leaveWordWriteNext true and focusReviewRequest 4 in both versions, under mask 294911.

All masks and argument positions in the copy$default calls stay character for character. Only the scaffolding around them changes: 524191 for clearSelection and selectAllVisible, 523263 for closeDetail and openDetail, 524286 for READY, 523154 for NEED_PERMISSION, and so on. clearSelection loses its raw Set local and passes SetsKt.emptySet() inline, which is how the NEED_PERMISSION update in refreshState already passes it.

Nothing public changes. Every method keeps its name, parameters and return type, so the screen content, the activity and the action lambdas that call clearSelection, openDetail, rescan, refreshState, closeMemorial and the rest compile and behave as before. The fields scanner, repository, prefsStore, pruneStarted, scanJob, state and uiState keep their types and visibility. ScanStateJob and ScanUsageJob probably depend on them, since they read the prefs store and scanner and reset pruneStarted. The scanJob doc still holds, because only refreshState, rescan and setShowSystem reach startScan. The class header comment describes each action as reading, copying and retrying on its own, so I reword it to describe the shared loop and the single place where scans start.

pruneUninstalled stays as it is. It reads state once and checks scanJob.isActive() without starting a scan, so neither helper fits it. The review launches (saveReview, deleteReview, deleteReviewById, clearAllReviews, clearMemorial) launch different actions with different arguments. Folding them into a generic launcher would hide which coroutine each one starts without removing much, so they stay too.

A test should pin down the things most likely to slip during a mechanical change like this. toggleSelect applied twice with the same package should leave the selection empty. setWriteNextRequested(true) called twice should raise focusReviewRequest by two. setThresholdDays with no result should keep the old digest while updating settings. clearSelection should both empty the selection and turn selection mode off. The existing constructor test, which checks that saved preferences become the initial Settings, should still pass unchanged. That shows refreshState, running during construction, still completes without throwing with the helpers in place.

@@ -1,11 +1,11 @@
 /*
  * Owns the review screen's state and the actions that change it. A MutableStateFlow holds the
- * current GraveyardUiState and exposes it read-only as uiState. Each synchronous action reads the
- * value, builds a replacement with copy$default, and retries compareAndSet until no other writer
- * got in between. refreshState chooses between asking for usage access, starting a scan, or
- * marking the screen ready and pruning. ScanStateJob scans are kept in scanJob and cancelled
- * before another starts, while review writes, deletes and clears run as separate coroutines in
- * viewModelScope.
+ * current GraveyardUiState and exposes it read-only as uiState. Each synchronous action hands a
+ * copy$default transform to one shared loop, which applies it to the current value and retries
+ * compareAndSet until no other writer got in between. refreshState chooses between asking for
+ * usage access, starting a scan, or marking the screen ready and pruning. ScanStateJob scans are
+ * started in one place, kept in scanJob and cancelled before another starts, while review writes,
+ * deletes and clears run as separate coroutines in viewModelScope.
  */
 package app.reviews;
 
@@ -46,6 +46,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraveyardViewModel extends AndroidViewModel {
@@ -97,14 +98,14 @@
     }
 
     /**
-     * Mask 524191 clears bits 32 and 64, so the selection empties and selection mode turns off in
-     * one update. The loop retries whenever another update wins the compareAndSet.
-     */
-    public final void clearSelection() {
+     * Applies transform to the current state and retries until compareAndSet succeeds. After a
+     * lost race transform runs again on the newer value, so it must build its result from old
+     * alone and have no side effects.
+     */
+    private void updateState(Function1<GraveyardUiState, GraveyardUiState> transform) {
         while (true) {
             GraveyardUiState old = this.state.getValue();
-            Set emptySet = SetsKt.emptySet();
-            GraveyardUiState updated = GraveyardUiState.copy$default(old, null, null, null, null, null, emptySet, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524191);
+            GraveyardUiState updated = transform.invoke(old);
             if (this.state.compareAndSet(old, updated)) {
                 return;
             }
@@ -112,42 +113,52 @@
     }
 
     /**
+     * Cancels the current scan, if there is one. Cancelling a completed job has no effect.
+     */
+    private void cancelScan() {
+        Job previous = this.scanJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels any current scan and starts ScanStateJob with clearedCache, keeping the new job in
+     * scanJob. rescan passes true after clearing the usage cache; refreshState and setShowSystem
+     * pass false.
+     */
+    private void startScan(boolean clearedCache) {
+        cancelScan();
+        this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanStateJob(this, clearedCache).invoke(continuation));
+    }
+
+    /**
+     * Mask 524191 clears bits 32 and 64, so the selection empties and selection mode turns off in
+     * one update. updateState retries whenever another update wins the compareAndSet.
+     */
+    public final void clearSelection() {
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, SetsKt.emptySet(), false, null, null, null, null, false, false, null, null, null, false, 0, null, 524191));
+    }
+
+    /**
      * Mask 523263 clears only bit 1024, setting detail to null.
      */
     public final void closeDetail() {
-        while (true) {
-            GraveyardUiState old = this.state.getValue();
-            GraveyardUiState updated = GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 523263);
-            if (this.state.compareAndSet(old, updated)) {
-                return;
-            }
-        }
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 523263));
     }
 
     /**
      * Mask 520191 clears only bit 4096, so showMemorial becomes false.
      */
     public final void closeMemorial() {
-        while (true) {
-            GraveyardUiState old = this.state.getValue();
-            GraveyardUiState updated = GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 520191);
-            if (this.state.compareAndSet(old, updated)) {
-                return;
-            }
-        }
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 520191));
     }
 
     /**
      * Mask 522239 clears only bit 2048, so showSettings becomes false.
      */
     public final void closeSettings() {
-        while (true) {
-            GraveyardUiState old = this.state.getValue();
-            GraveyardUiState updated = GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 522239);
-            if (this.state.compareAndSet(old, updated)) {
-                return;
-            }
-        }
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 522239));
     }
 
     /**
@@ -173,7 +184,6 @@
      * NEED_PERMISSION.
      */
     public final void refreshState() {
-        GraveyardUiState old;
         UsageAccess access = this.usageAccess;
         AppOpsManager appOps = access.appOps;
         boolean opAllowed = false;
@@ -222,37 +232,25 @@
             if (result == null) {
                 Job job = this.scanJob;
                 if (!(job != null && job.isActive())) {
-                    // scanJob is null or no longer active at this point, and cancelling a
-                    // completed job has no effect; the new job then replaces the reference.
-                    Job previous = this.scanJob;
-                    if (previous != null) {
-                        previous.cancel((CancellationException) null);
-                    }
-                    // Passes false, whereas rescan passes true after clearing the usage cache.
-                    this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanStateJob(this, false).invoke(continuation));
-                    return;
+                    // scanJob is null or no longer active here, so the cancel inside startScan
+                    // has no effect. Passes false, whereas rescan passes true after clearing the
+                    // usage cache.
+                    startScan(false);
                 }
                 return;
             }
             // Mask 524286 replaces only phase.
-            do {
-                old = this.state.getValue();
-            } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, Phase.READY, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524286)));
+            updateState(old -> GraveyardUiState.copy$default(old, Phase.READY, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524286));
             // This branch always has a result, which pruneUninstalled requires before it does
             // anything.
             pruneUninstalled();
             return;
         }
         // Without access, any scan is cancelled before the state resets.
-        Job previous = this.scanJob;
-        if (previous != null) {
-            previous.cancel((CancellationException) null);
-        }
+        cancelScan();
         // Mask 523154 clears bits 1, 4, 8, 32, 64 and 1024 (1133 in all). Phase becomes
         // NEED_PERMISSION, and result, digest, selection, selection mode and detail are dropped.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, Phase.NEED_PERMISSION, null, null, null, null, SetsKt.emptySet(), false, null, null, null, null, false, false, null, null, null, false, 0, null, 523154)));
+        updateState(old -> GraveyardUiState.copy$default(old, Phase.NEED_PERMISSION, null, null, null, null, SetsKt.emptySet(), false, null, null, null, null, false, false, null, null, null, false, 0, null, 523154));
     }
 
     /**
@@ -263,11 +261,7 @@
     public final void rescan() {
         SharedPreferences prefs = this.prefsStore.prefs;
         prefs.edit().remove("usage_cache").remove("usage_cache_at").apply();
-        Job previous = this.scanJob;
-        if (previous != null) {
-            previous.cancel((CancellationException) null);
-        }
-        this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanStateJob(this, true).invoke(continuation));
+        startScan(true);
     }
 
     /**
@@ -275,131 +269,92 @@
      * leaveWordWriteNext takes requested, and focusReviewRequest is set.
      */
     public final void setWriteNextRequested(boolean requested) {
-        while (true) {
-            GraveyardUiState old = this.state.getValue();
+        updateState(old -> {
             // Incrementing only when requested is true makes each request distinct. With the flag
             // already true and a count of 3, a repeat call gives 4, so StateFlow still emits
             // instead of dropping an equal state.
             int focusReviewRequest = requested ? old.focusReviewRequest + 1 : old.focusReviewRequest;
-            GraveyardUiState updated = GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, requested, focusReviewRequest, null, 294911);
-            if (this.state.compareAndSet(old, updated)) {
-                return;
-            }
-        }
+            return GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, false, null, null, null, requested, focusReviewRequest, null, 294911);
+        });
     }
 
     public final void openDetail(AppRecord app) {
-        GraveyardUiState old;
         // Mask 523263 replaces only detail.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, app, false, false, null, null, null, false, 0, null, 523263)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, app, false, false, null, null, null, false, 0, null, 523263));
     }
 
     public final void toggleSelect(String packageName) {
-        Set<String> selected;
-        GraveyardUiState old;
         // Mask 524255 replaces only selected, with packageName added or removed.
-        do {
-            old = this.state.getValue();
+        updateState(old -> {
             // A fresh copy of the current set is built on every try, so a retry starts from the
             // latest selection and the old snapshot's set is never changed. remove returns false
             // when the name is absent, which turns the call into a toggle.
-            selected = new LinkedHashSet<>(old.selected);
+            Set<String> selected = new LinkedHashSet<>(old.selected);
             if (!selected.remove(packageName)) {
                 selected.add(packageName);
             }
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, selected, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524255)));
+            return GraveyardUiState.copy$default(old, null, null, null, null, null, selected, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524255);
+        });
     }
 
     public final void selectAllVisible() {
-        Set<String> selected;
-        GraveyardUiState old;
         // Mask 524191 selects every visible package and turns selection mode on.
-        do {
-            old = this.state.getValue();
-            selected = new LinkedHashSet<>();
+        updateState(old -> {
+            Set<String> selected = new LinkedHashSet<>();
             // Uses the current filter, search and sort, so apps that are filtered out are not
             // selected. The result replaces any earlier selection rather than adding to it.
             for (AppRecord app : old.visibleEntries()) {
                 selected.add(app.packageName);
             }
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, selected, true, null, null, null, null, false, false, null, null, null, false, 0, null, 524191)));
+            return GraveyardUiState.copy$default(old, null, null, null, null, null, selected, true, null, null, null, null, false, false, null, null, null, false, 0, null, 524191);
+        });
     }
 
     public final void startSelection() {
-        GraveyardUiState old;
         // Mask 524223 turns selection mode on.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, true, null, null, null, null, false, false, null, null, null, false, 0, null, 524223)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, true, null, null, null, null, false, false, null, null, null, false, 0, null, 524223));
     }
 
     public final void openSettings() {
-        GraveyardUiState old;
         // Mask 522239 replaces only showSettings.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, true, false, null, null, null, false, 0, null, 522239)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, true, false, null, null, null, false, 0, null, 522239));
     }
 
     public final void openMemorial() {
-        GraveyardUiState old;
         // Mask 520191 replaces only showMemorial.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, true, null, null, null, false, 0, null, 520191)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, null, null, false, true, null, null, null, false, 0, null, 520191));
     }
 
     public final void setSort(SortOrder sort) {
-        GraveyardUiState old;
         // Mask 524159 replaces only sort.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, sort, null, null, null, false, false, null, null, null, false, 0, null, 524159)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, sort, null, null, null, false, false, null, null, null, false, 0, null, 524159));
     }
 
     public final void setFilter(Filter filter) {
-        GraveyardUiState old;
         // Mask 524031 replaces only filter.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, filter, null, null, false, false, null, null, null, false, 0, null, 524031)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, filter, null, null, false, false, null, null, null, false, 0, null, 524031));
     }
 
     public final void setSearch(String query) {
-        GraveyardUiState old;
         // Mask 523775 replaces only searchQuery.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, query, null, false, false, null, null, null, false, 0, null, 523775)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, null, null, false, null, null, query, null, false, false, null, null, null, false, 0, null, 523775));
     }
 
     public final void setThresholdDays(int days) {
         this.prefsStore.prefs.edit().putInt("threshold_days", days).apply();
-        GraveyardUiState old;
-        // Mask 524263 replaces settings and the digest, rebuilt for the new threshold.
-        do {
-            // Without a scan result the old digest is kept; otherwise a new summary is built from
-            // the result's apps, the current time and days. showSystem carries over from the old
-            // settings.
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, old.result == null ? old.digest : AppCleanupUi.buildUsageSummary(old.result.apps, System.currentTimeMillis(), days), new Settings(days, old.settings.showSystem), null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524263)));
+        // Mask 524263 replaces settings and the digest, rebuilt for the new threshold. Without a
+        // scan result the old digest is kept; otherwise a new summary is built from the result's
+        // apps, the current time and days. showSystem carries over from the old settings.
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, old.result == null ? old.digest : AppCleanupUi.buildUsageSummary(old.result.apps, System.currentTimeMillis(), days), new Settings(days, old.settings.showSystem), null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524263));
     }
 
     public final void setShowSystem(boolean show) {
         this.prefsStore.prefs.edit().putBoolean("show_system", show).apply();
-        GraveyardUiState old;
         // Mask 524271 replaces only settings; the scan that follows applies the system filter.
-        do {
-            old = this.state.getValue();
-        } while (!this.state.compareAndSet(old, GraveyardUiState.copy$default(old, null, null, null, null, new Settings(old.settings.thresholdDays, show), null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524271)));
+        updateState(old -> GraveyardUiState.copy$default(old, null, null, null, null, new Settings(old.settings.thresholdDays, show), null, false, null, null, null, null, false, false, null, null, null, false, 0, null, 524271));
         // Any scan still running is cancelled before the new one starts, so every change to
         // showSystem leads to a fresh scan.
-        if (this.scanJob != null) {
-            this.scanJob.cancel((CancellationException) null);
-        }
-        this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanStateJob(this, false).invoke(continuation));
+        startScan(false);
     }
 
     public final void clearAllReviews() {
